The template collage loads its photos poorly. The default template is chosen from the number of photos picked, not the number that actually decode, so a failed file probably leaves an empty cell. If nothing decodes, the user gets an empty collage they can still save. Save and the template and doodle menus respond while loading is still going on, so an empty canvas can be saved. All photos are also decoded one after another on a single worker, which makes large picks slow to open. Loading should be faster, and the screen should only offer editing once the photos are in place.

Today `initViews` applies a template right away. It uses the one from the intent, or `Template.getDefault(params.getPhotos().size())` when there is none. It then calls `loadPhotos`. That method turns the loading state on and queues one runnable on `ThreadPool`. The runnable walks `params.getPhotos()` in order and decodes each file with `EditorSupport.decode(photo.getData(), 1080)`. It keeps the successful ones in two index-aligned lists and posts a runnable that turns loading off and calls `templateView.setPhotos(photos, bitmaps)`. Nothing else happens once decoding ends.

The first gap is the template. The default was picked for the full photo count, but `setPhotos` receives only the decoded ones. Take four picked photos with the second failing and no template extra. The view gets `Template.getDefault(4)` and three photos. Most likely one cell stays empty, and that emptiness ends up in the saved image.

The second gap is the case where nothing decodes. The lists are empty and `setPhotos` gets two empty lists. The activity stays open on an empty template, and the save button happily draws `canvasLayout` into a bitmap and hands it to `EditorSaver`.

The third gap is timing. The click listeners for save, template and doodle are set in `initViews`, before loading starts, and nothing turns them off. `save()` only checks `EditorSaver.hasSpace` and that the canvas has a width. The canvas is laid out long before a slow decode finishes. So a tap on save during loading scales and saves an empty collage. A tap on the template or doodle menu opens a panel over a collage with no photos in it.

The fourth gap is speed. Every photo waits for the previous one on a single worker. Decoding at 1080 is the expensive part, and it is independent for each file, so a pick of several photos opens noticeably slower than it needs to.

I want to rework the loading as one piece rather than patch each symptom, because all four come from the same place. Results are handed over only once, on a single path, and the UI decides nothing after that handover. The plan has four parts. Decode on a small, fixed number of workers. Gather the results into a path that knows both the picked count and the decoded count. Correct the default template there. Keep the actions disabled until that path has run.

For the parallel part I considered one `ThreadPool` task per photo. I would rather bound it. Each decoded bitmap of up to 1080 is large, and with nine photos, nine concurrent decodes would raise the peak memory far above what the single worker needs today. So I use `DECODE_WORKERS = 2` workers. They share an `AtomicInteger` cursor, and each claims the next unclaimed index until the cursor passes the count. Results go into a `Bitmap[]` with one slot per picked photo. The workers can finish in any order while the pick keeps its order, and a slot stays null when its file fails. A second `AtomicInteger` holds the number of running workers. The worker whose decrement reaches zero calls `deliverPhotos`. The decrements are volatile read-modify-writes, so every slot written by the other worker is visible to the last one. `runOnUiThread` then carries the lists over to the UI thread. I also name the decode size `DECODE_SIZE` so the value 1080 is stated once.

I put the decrement in a `finally`. Today, an exception from `decode` kills the only worker, and loading never turns off. With the `finally`, a worker that throws still counts itself out. The other worker keeps draining the cursor, and the slot that threw stays null, which is treated like a failed decode. The exception still propagates after the handover, so nothing is silently swallowed. If the last worker throws, any indices nobody claimed also stay null, which is the same outcome as those files failing.

`deliverPhotos` does the compaction the old loop did. It walks the slots, skips the nulls, and builds the `CollagePhoto` and `Bitmap` lists together, so they stay index-aligned. With four photos and the second failing, the template receives the first, third and fourth, in that order, just as before. On the UI thread it first turns loading off. If the bitmap list is empty, it finishes the activity, because there is nothing to edit or save. Otherwise, when no template came with the intent and at least one photo failed, it applies `Template.getDefault(bitmaps.size())` before `setPhotos`. An explicit template from the intent is kept as it is, since it was a deliberate choice from the shop.

I keep the early `setTemplate` in `initViews` rather than moving the whole choice to the handover. The view probably expects a template during measure and layout, while photos are still loading. Leaving it without one for that time risks trouble I cannot rule out from here. So the template is applied early as today and only replaced when the decoded count differs. To make that check possible, the intent template moves from a local into a field, and the comment on it explains the later replacement.

For the timing problem I disable the save button and both menu buttons at the start of `loadPhotos`, and enable them again right after `setPhotos`. A disabled view does not dispatch its click listener, so `onClick` and `save()` need no new checks. The user also sees that the buttons are not yet available. Back stays enabled on purpose, so the user can still leave during a long load, through the usual exit confirmation. In the all-failed case the activity finishes with the buttons still disabled, which is harmless.

Under the present lines, four picked photos with the second failing and no extra give `getDefault(4)` and three photos, with save active the whole time. Under the new lines, the template starts as `getDefault(4)`. Once decoding ends, `someFailed` is true and the template becomes `getDefault(3)`. The three photos are set and the buttons come on. With three picked and all decoding, nothing about the template changes, since `someFailed` is false. Two workers share the three decodes. With a single picked photo, `Math.min(DECODE_WORKERS, count)` gives one worker, so no idle task is queued. The earlier check in `initViews` guarantees at least one photo, so the worker count never drops to zero.

Callers see no change in signature. `closeCurrentPanel` and `onTemplatePanelHidden` stay as they are, and the panels receive the same view. The file's header comment describes loading as one worker and must now mention the shared workers and the empty-result finish, so I update it too. Tests worth writing include a pick where one file fails, checking that both the default template and the photo count follow the decoded number. Another is a pick where every file fails, checking that the activity finishes. A third is a pick with an intent template and a failure, checking that the template is kept. The last is a check that save and the menus are disabled until the photos arrive and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * initViews reads the CollageParams and the chosen Template, or a default for the photo count. It
- * sizes the canvas with EditorSupport.fitSquare and starts loadPhotos, which decodes each photo on
- * a ThreadPool worker and hands the results to TemplateViewGroup on the UI thread. The template
+ * sizes the canvas with EditorSupport.fitSquare and starts loadPhotos, which decodes the photos on
+ * a few ThreadPool workers sharing the list, finishes when none decodes, and otherwise hands the
+ * results to TemplateViewGroup on the UI thread, with save and the menu disabled until then. The
+ * default template follows the number of photos that decode. The template
  * and doodle panels are built on first use and shown through PanelContainer, with the menu hidden
  * meanwhile. Saving clears the collage's selection and draws canvasLayout, scaled to the save
  * width, into a bitmap for EditorSaver, whose callback starts sharing.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.OnFinishCallback;
 import app.template.panel.TemplatePanel;
@@ -40,7 +43,14 @@
  */
 public class TemplateActivity extends BaseEditorActivity implements View.OnClickListener {
 
+    /** Decoders that share the picked photos, so a large pick does not load strictly one by one. */
+    private static final int DECODE_WORKERS = 2;
+    /** The size that each photo is decoded to, as passed to EditorSupport.decode. */
+    private static final int DECODE_SIZE = 1080;
+
     private CollageParams params;
+    /** The template from the intent, or null when the default for the photo count is used. */
+    private Template template;
     private TemplateViewGroup templateView;
     private View canvasLayout;
     private View menuLayout;
@@ -56,8 +66,9 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         params = getIntent().getParcelableExtra(SaveParams.EXTRA_PARAMS);
-        // May be null, in which case the default template for the photo count is used below.
-        Template template = getIntent().getParcelableExtra("key_collage_template");
+        // May be null, in which case the default template for the photo count is used below and
+        // replaced by the default for the decoded count if some photos fail to decode.
+        template = getIntent().getParcelableExtra("key_collage_template");
         // Stops before any view work when there is nothing to place; the template is only used
         // after this check.
         if (params == null || params.getPhotos() == null || params.getPhotos().isEmpty()) {
@@ -79,32 +90,78 @@
     }
 
     private void loadPhotos() {
-        // The loading state stays on until the decoded photos are handed over on the UI thread.
+        // The loading state stays on, and save and the menu stay disabled, until the decoded photos
+        // are handed over on the UI thread.
         setLoading(true);
-        ThreadPool.get().execute(new Runnable() {
+        setActionsEnabled(false);
+        final List<Photo> sources = new ArrayList<>(params.getPhotos());
+        final int count = sources.size();
+        // One slot per picked photo, so the workers can fill them in any order and the pick keeps
+        // its order. A slot stays null when its file fails to decode.
+        final Bitmap[] results = new Bitmap[count];
+        final AtomicInteger next = new AtomicInteger();
+        int workers = Math.min(DECODE_WORKERS, count);
+        final AtomicInteger running = new AtomicInteger(workers);
+        for (int i = 0; i < workers; i++) {
+            ThreadPool.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Each worker takes the next unclaimed photo until none is left.
+                        int index;
+                        while ((index = next.getAndIncrement()) < count) {
+                            results[index] = EditorSupport.decode(sources.get(index).getData(), DECODE_SIZE);
+                        }
+                    } finally {
+                        // The last worker to stop hands everything over, even if one of them threw.
+                        if (running.decrementAndGet() == 0) {
+                            deliverPhotos(sources, results);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /** Runs on the last decoding worker and applies the results on the UI thread. */
+    private void deliverPhotos(List<Photo> sources, Bitmap[] results) {
+        // Files that fail to decode are left out of both lists together, so photos and bitmaps
+        // stay index-aligned. With four photos and the second failing, three reach the template,
+        // as the first, third and fourth.
+        final List<CollagePhoto> photos = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                photos.add(new CollagePhoto(sources.get(i).getData()));
+                bitmaps.add(results[i]);
+            }
+        }
+        final boolean someFailed = bitmaps.size() < results.length;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final List<CollagePhoto> photos = new ArrayList<>();
-                final List<Bitmap> bitmaps = new ArrayList<>();
-                for (Photo photo : params.getPhotos()) {
-                    Bitmap bitmap = EditorSupport.decode(photo.getData(), 1080);
-                    // Files that fail to decode are left out of both lists together, so photos and
-                    // bitmaps stay index-aligned. With four photos and the second failing, three
-                    // reach the template.
-                    if (bitmap != null) {
-                        photos.add(new CollagePhoto(photo.getData()));
-                        bitmaps.add(bitmap);
-                    }
+                setLoading(false);
+                if (bitmaps.isEmpty()) {
+                    // No photo could be decoded, so there is no collage to edit or save.
+                    finish();
+                    return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                        templateView.setPhotos(photos, bitmaps);
-                    }
-                });
+                // Without a template from the intent, the default follows the photos that really
+                // load. Example: four picked with one failing give Template.getDefault(3).
+                if (template == null && someFailed) {
+                    templateView.setTemplate(Template.getDefault(bitmaps.size()));
+                }
+                templateView.setPhotos(photos, bitmaps);
+                setActionsEnabled(true);
             }
         });
+    }
+
+    /** Save and the menu act on the collage, so they only respond once the photos are in place. */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.templateSave).setEnabled(enabled);
+        findViewById(R.id.templateMenuTemplate).setEnabled(enabled);
+        findViewById(R.id.templateMenuDoodle).setEnabled(enabled);
     }
 
     public void closeCurrentPanel() {
